The frame's four-argument event calls, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object[]. Scheme code most naturally holds such values in a list or vector, and Java callers may have an int[] or similar. Today any of these raises WrongType for argument 4, so every caller has to build an Object[] by hand first. Both calls should accept a list, a vector or an array of a primitive type, and hand the member the same values in the same order. An Object[] and null must pass exactly as today, and any other value must still raise WrongType for argument 4.

In apply4, selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent. The first two or three arguments go through the arg helper. The fourth goes through arg(Object[].class, arg4, ..., 4), which is Class.cast wrapped so that a ClassCastException becomes Kawa's WrongType. The comment above case 15 says so plainly: a list or any other sequence in that place raises WrongType for argument 4. That is the gap. The procedures are called from Scheme, and Scheme code carries event arguments as lists far more often than as Java arrays.

The cast is also stricter than it looks. Array covariance lets a String[] or Component[] through, because both are Object[]. An int[] or double[] is not, so it fails even though it is plainly a sequence of values. A caller holding any of these has to copy it into an Object[] before calling.

I want one conversion step for the fourth argument, shared by both selectors, that still answers with an Object[]. The arg helper is generic: it casts to a given type and does nothing else. I could teach it about Object[] specially, but then every other use of arg, such as the Symbol and Bundle checks, would carry a branch meant for one parameter. A separate private helper, eventArgs, keeps arg as it is and names the one place where coercion happens.

The helper checks three cases in order. If the value is a java.util.List, it returns the list's toArray(). Kawa's lists and vectors probably all implement java.util.List through gnu.lists.Sequence, which is worth confirming in a test with a real Kawa list. Using the standard interface means I need no Kawa class beyond those the file already imports. If the value is an array whose component type is primitive, it copies the elements into a new Object[] with java.lang.reflect.Array.get, which boxes each element. Anything else goes to arg(Object[].class, value, procedure, argNo), so an Object[] or a covariant reference array passes unchanged, null passes as null, and every other value raises exactly the WrongType it raises today.

Sending the fall-through to arg, rather than writing a second instanceof check and a second WrongType, matters for compatibility. The error for a bad fourth argument keeps the same procedure name, the same argument number and the same offending value. It even keeps the ClassCastException as its cause, because it is still raised inside arg's catch.

I restrict the sequence case to List rather than Collection or Iterable. A Set or Map's values have no order that a caller could rely on, and event arguments are positional. Turning a HashSet into an array would hand the member its parameters in an arbitrary order. A Set, a Map or a String therefore still raises WrongType for argument 4.

Copying is deliberate. toArray on a List returns a fresh array, and the primitive branch builds one. If a handler rewrote an element of the array it was given, the caller's list or int[] would not change. In the Object[] case the array is passed by identity, as before, so nothing changes for existing callers.

Here is a concrete example. Suppose case 15 is called with a component, "Button1", "Click" and a two-element Kawa list holding "a" and 1. The present lines reach arg(Object[].class, ...), the cast fails, and the call raises WrongType for dispatchEvent, argument 4, with the list as the value. Under the new lines the list matches the List branch and the member receives the array {"a", 1}. An empty Kawa list should likewise give an empty array instead of an error.

A second example uses an int[] holding 1 and 2 passed to case 16. Today it fails the cast and raises WrongType for dispatchGenericEvent, argument 4. Under the new lines the component type int is primitive, so the member receives an Object[] of length 2 holding the Integers 1 and 2. A String[] holding "x" takes neither of the first two branches, goes through arg, and reaches the member as the very same array, just as it does now.

Evaluation order stays the same. Java evaluates the call's arguments left to right, so a bad first argument still raises WrongType for argument 1 before the fourth is looked at. In case 16, arg3 is still tested against Boolean.FALSE alone, so Scheme truth is untouched. Nested lists are not flattened. A list whose element is itself a list gives a one-element array holding that inner list, which is what the member would receive if the caller had built the array by hand.

The primitive branch checks value != null before calling getClass(). The null case then falls to arg, which lets null through because Class.cast accepts null. That is the same null the member receives today.

Besides the two call sites and the helper, the file needs imports for java.lang.reflect.Array and java.util.List. It also needs comment fixes. The comment over case 15 would become false, since a list no longer raises WrongType. The file header says every narrower-typed argument goes through arg, which stops being strictly true for the event arguments. The class Javadoc should say that these calls take their arguments as sequences. The new imports sit after the gnu block, which keeps the existing alphabetical grouping.

A test should pin down several cases. A Kawa list and the empty list reach dispatchEvent as Object[] with the same elements in order. An int[] reaches dispatchGenericEvent as boxed Integers. An Object[] reaches the member as the identical instance, and null as null. A String or a java.util.HashSet in position 4 still raises WrongType naming the procedure and argument 4. Changing the array the member receives must leave the caller's list as it was. The existing ErrorsTest cases for the form environment and permission events should pass unchanged, since nothing on those paths moves.

@@ -5,7 +5,10 @@
  * member of $main, such as $define or the cs...$Changed members. The form's environment, event and
  * error calls take one, two or four arguments. Any argument that the member types narrower than
  * Object goes through arg first, so a wrong type surfaces as Kawa's WrongType rather than a
- * ClassCastException.
+ * ClassCastException. The event arguments of dispatchEvent and dispatchGenericEvent go through
+ * eventArgs instead, which also takes a list, a vector or an array of a primitive type and hands
+ * the member an Object[] of the same elements in the same order; any other value still ends in
+ * arg and raises WrongType.
  */
 package valvadex.ai_jorge_eider.SelecionaItensImovel;
 
@@ -18,10 +21,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
  * The frame of Screen1's ModuleMethods: each method's selector, given in Screen1's constructor,
  * picks the member of Screen1 that it runs. A selector or argument count not listed here falls
- * to ModuleBody, which raises an error.
+ * to ModuleBody, which raises an error. The two event calls take their event arguments as any
+ * ordered sequence, not only as an Object[].
  */
 public class Screen1$frame extends ModuleBody {
 
@@ -184,21 +191,51 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                // Every argument is cast, the fourth to Object[]; a list or any other sequence in
-                // that place raises WrongType for argument 4.
+                // The first three arguments are cast; the fourth goes through eventArgs, so an
+                // Object[], a list or vector, or an array of a primitive type all reach the member
+                // as an Object[], and any other value raises WrongType for argument 4.
                 return $main.dispatchEvent(arg(Component.class, arg1, "dispatchEvent", 1),
                         arg(String.class, arg2, "dispatchEvent", 2), arg(String.class, arg3, "dispatchEvent", 3),
-                        arg(Object[].class, arg4, "dispatchEvent", 4));
+                        eventArgs(arg4, "dispatchEvent", 4));
             case 16:
                 // arg3 follows Scheme truth: only the Boolean.FALSE object gives false, while
                 // null, TRUE or any other object, even another Boolean holding false, gives true.
+                // The fourth argument is taken as in case 15.
                 $main.dispatchGenericEvent(arg(Component.class, arg1, "dispatchGenericEvent", 1),
                         arg(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
-                        arg(Object[].class, arg4, "dispatchGenericEvent", 4));
+                        eventArgs(arg4, "dispatchGenericEvent", 4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * The event arguments as the Object[] that dispatchEvent and dispatchGenericEvent take. A
+     * java.util.List, which Kawa's lists and vectors are, gives a new array of its elements in
+     * order; an array of a primitive type gives a new array of its boxed elements. An Object[], an
+     * array of any reference type and null pass unchanged, and any other value raises the same
+     * WrongType that arg raises, naming the procedure and argument number given.
+     */
+    private static Object[] eventArgs(Object value, String procedure, int argNo) {
+        if (value instanceof List) {
+            // toArray copies, so the member may change the array without touching the list.
+            // Example: the Kawa list ("a" 1) gives the array {"a", 1}, and the empty list gives
+            // an empty array. Only ordered sequences are taken; a Set or Map still fails below.
+            return ((List<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            // Array.get boxes each element, so an int[] {1, 2} gives the Integers 1 and 2.
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        // An Object[], a String[] or any other reference array, and null, pass through Class.cast
+        // unchanged; anything else fails there and raises WrongType for this argument.
+        return arg(Object[].class, value, procedure, argNo);
     }
 
     /** The argument as the type that the member takes; any other type raises WrongType. */
